The device info strings for the rear and front camera assume that camera id "0" is always the rear one and id "1" always the front one. Ids carry no such promise. A tablet with only a selfie camera shows it as the rear camera, and a phone with two rear cameras can show the second as the front one.

Each string should describe a camera that really faces that way, and read "Unknown" when none does, including when the only camera is an external one. One unreadable camera should not hide another. The text format stays as it is.

The two camera functions are near copies of each other. Each gets the CameraManager, asks for the characteristics of one fixed id, reads SENSOR_INFO_PIXEL_ARRAY_SIZE, and turns height times width into a megapixel string. The only thing that makes one of them "rear" and the other "front" is the literal: "0" in getRearCamera, "1" in getFrontCamera. Nothing in either body checks where the camera points.

That is the cause of the problem. Camera2 identifies cameras by opaque string ids, and the direction is a separate characteristic, LENS_FACING. The habit of 0 for rear and 1 for front holds on many phones, which is why the present code usually looks right, but it is only a habit. Where it fails, the result is not an error or "Unknown" but a believable figure under the wrong label, which is worse because nobody has a reason to doubt it.

Take a tablet whose only camera is a front one, with id "0" and a pixel array of 2592 by 1944. The area is 5,038,848. Today getRearCamera returns "5.0 Mega Pixels", although there is no rear camera, and getFrontCamera asks for id "1", gets an exception, falls through the empty catch and returns "Unknown". Both answers are wrong, and they are exactly swapped. With the lookup based on facing, the rear string becomes "Unknown" and the front string becomes "5.0 Mega Pixels".

The second case is a phone that lists "0" as a 4000 by 3000 rear camera, "1" as a 4208 by 3120 rear camera and "2" as a 3264 by 2448 front camera. Today the rear string is "12.0 Mega Pixels", which is fine, but the front string is "13.1 Mega Pixels", taken from the second rear sensor. Afterwards the rear string is still "12.0 Mega Pixels", and the front one is "8.0 Mega Pixels", from the 7,990,272 pixels of the camera that actually faces the user.

So I want to walk through cameraIdList and compare LENS_FACING with the direction asked for. Since the two bodies then differ only in one constant, I put the search in one private function, getCameraResolution, and let the public functions pass LENS_FACING_BACK or LENS_FACING_FRONT. Fixing both copies in place would work too, but it would leave two identical loops that can drift apart.

When several cameras face the same way, I take the first in the platform's order. I considered reporting the largest sensor instead, but that would change the rear figure on phones that are described correctly today, and the complaint here is about direction, not about which rear lens is the best one. Taking the first keeps "0" as the answer wherever "0" is a rear camera at the head of the list, and keeps "1" where it is the first front camera, as long as those cameras can be read and give a sensor size.

Exceptions need some thought, because a loop changes what a failure means. Today a failure on id "0" cannot affect the front string, since each function touches a single id. If I simply put the loop inside the existing try, an exception while reading "0" would end the search before "1" is reached, and the front camera would turn into "Unknown" on a device where it works now. That would be a regression brought in by the fix itself.

For that reason the query for a single camera goes into its own small function, getSensorSize, which returns null when the camera cannot be read, faces another way or reports no size. The loop moves on whenever it gets null. The outer try stays, because fetching the service or the id list can also throw, and in that case "Unknown" is still the right answer. A side effect is that an unreadable first rear camera now gives way to a readable second one, which seems better than giving up.

External cameras are the one group that loses a figure. A device whose only camera is a plugged-in one reporting LENS_FACING_EXTERNAL may show it as the rear camera today, if its id happens to be "0". After the change it matches neither direction, and both strings read "Unknown". I think that is honest: the labels are about direction, and an external camera has no fixed one.

The callers do not have to change. DeviceInfoActivity assigns the results of getRearCamera(this) and getFrontCamera(this) to fields, and both functions keep their names, their context parameter and their String return type. The wording "Mega Pixels", the division by one million and the pass through roundingOneDecimal are kept, so a camera that was already picked correctly yields the same text. The product is still computed as an Int before the conversion to Double, which is ample for sensor dimensions of this kind.

Besides the lookup itself, little has to follow. The helper names android.util.Size as its return type, so that class needs an import. The comments that describe the fixed ids would become false and go away with the lines they explain, while the megapixel comment with its 4000 by 3000 example moves along with the arithmetic. I also add a sentence to the comment at the top of the file saying that cameras are chosen by lens direction, so that nobody brings the literals back as a shortcut.

Tests should pin the direction rule rather than the ids. With a faked CameraManager I would cover the front-only device, the phone with two rear cameras before the front one, and an ordinary pair with "0" behind and "1" in front, which must give the same strings as now. Two more cases guard the failure handling: a first id whose characteristics throw must not hide a later camera facing the right way, and an empty id list must give "Unknown" for both.

@@ -3,7 +3,8 @@
  * them into display strings. RAM, camera and available-RAM figures all pass through
  * roundingOneDecimal, and getAvailableRam builds on getRamDouble. The camera and core-count
  * lookups catch exceptions and fall back to "Unknown" or a default count. The object keeps no
- * state besides the CPU_FILTER field, so each call queries the system afresh.
+ * state besides the CPU_FILTER field, so each call queries the system afresh. Cameras are chosen
+ * by the direction their lens faces, not by their id.
  */
 package com.jalmetro.filemanager.utils
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.WindowManager
 
 import java.io.File
@@ -96,48 +98,11 @@
     }
 
     fun getRearCamera(context: Context): String {
-        try {
-            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE)
-                    as CameraManager
-            // Only the camera with id "0" is queried; if the device has no such id,
-            // getCameraCharacteristics throws, and the empty catch leads to "Unknown".
-            val cameraId = "0"
-            val cameraInfo = cameraManager.getCameraCharacteristics(cameraId)
-            val sensorSize = cameraInfo.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
-            if (sensorSize != null) {
-                val sensorHeight = sensorSize.height
-                val sensorWidth = sensorSize.width
-                // Megapixels are the pixel-array area over one million; 4000 by 3000 gives
-                // 12,000,000, shown as "12.0 Mega Pixels".
-                val megaPixels: Double = (sensorHeight * sensorWidth).toDouble() / 1000000
-                return "${roundingOneDecimal(megaPixels)} Mega Pixels"
-            }
-        } catch (e: Exception) {
-
-        }
-
-        return "Unknown"
+        return getCameraResolution(context, CameraCharacteristics.LENS_FACING_BACK)
     }
 
     fun getFrontCamera(context: Context): String {
-        try {
-            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE)
-                    as CameraManager
-            // Same lookup as getRearCamera, but for camera id "1".
-            val cameraId = "1"
-            val cameraInfo = cameraManager.getCameraCharacteristics(cameraId)
-            val sensorSize = cameraInfo.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
-            if (sensorSize != null) {
-                val sensorHeight = sensorSize.height
-                val sensorWidth = sensorSize.width
-                val megaPixels: Double = (sensorHeight * sensorWidth).toDouble() / 1000000
-                return "${roundingOneDecimal(megaPixels)} Mega Pixels"
-            }
-        } catch (e: Exception) {
-
-        }
-
-        return "Unknown"
+        return getCameraResolution(context, CameraCharacteristics.LENS_FACING_FRONT)
     }
 
     /**
@@ -149,6 +114,45 @@
         val totalRam = getRamDouble(context)
         val availableRam = usedRamPercent.toDouble() / 100 * totalRam
         return "${roundingOneDecimal(availableRam)}GB/ ${totalRam}GB"
+    }
+
+    /**
+     * Describes the first camera, in the order the platform lists them, whose lens faces the given
+     * way. Without such a camera the result is "Unknown".
+     */
+    private fun getCameraResolution(context: Context, lensFacing: Int): String {
+        try {
+            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE)
+                    as CameraManager
+            for (cameraId in cameraManager.cameraIdList) {
+                val sensorSize = getSensorSize(cameraManager, cameraId, lensFacing) ?: continue
+                // Megapixels are the pixel-array area over one million; 4000 by 3000 gives
+                // 12,000,000, shown as "12.0 Mega Pixels".
+                val megaPixels: Double = (sensorSize.height * sensorSize.width).toDouble() / 1000000
+                return "${roundingOneDecimal(megaPixels)} Mega Pixels"
+            }
+        } catch (e: Exception) {
+
+        }
+
+        return "Unknown"
+    }
+
+    /**
+     * Returns null if the camera faces another way, reports no size or cannot be read, so that one
+     * failing camera does not end the search.
+     */
+    private fun getSensorSize(cameraManager: CameraManager, cameraId: String, lensFacing: Int): Size? {
+        return try {
+            val cameraInfo = cameraManager.getCameraCharacteristics(cameraId)
+            if (cameraInfo.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
+                cameraInfo.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
